The video helper trusts its inputs too much. Calling play with an empty or null URL or a null container still replaces the remembered container, even though nothing starts. The video already running stays where it is, and a later stop hides the wrong view. Calling playUrl before any play crashes. Starting playback in a second container while the first is still playing leaves the first one on screen. Replaying into a container that an earlier stop hid keeps it hidden.

Wanted: invalid calls leave the helper's state alone, a switch of container tears down the old video first, and a new playback is always visible.

Today play hands its arguments straight to initPlayer, which records the container unconditionally. playUrl then decides whether anything actually happens: it skips when hasVideoView finds a QkVideoView among the container's direct children or when the URL is empty. So an empty URL still overwrites the recorded container and then does nothing. stop and hasVideoView both read that field, so from then on they act on a container that never received a video. The player keeps running in the previous one, and stop hides the wrong view.

One caller passes a preference value read with getStringOrNull as the URL, so a null URL is a realistic input. Here is an example under the present lines. A video runs in container A, then play(ctx, "", B) is called. The field becomes B and nothing starts. A later stop tears the player down and sets B to GONE, while A stays visible. Under the new lines the same call returns before touching any state. The field stays A, and stop hides A. A caller can notice this: stop after an empty-URL play no longer hides the container from that play, but hides the one actually in use. I name that in the task.

The second weakness is playUrl on its own. It is public, and its comment already admits that player is null if play never ran. With no container, hasVideoView returns false. A non-empty URL then reaches player.a(playerOptions) and throws a NullPointerException. For example, playUrl("ring.mp4") on a fresh helper throws today. After the change it returns quietly, because the guard tests player and container together. That guard belongs in playUrl itself and not only in play, since playUrl can be reached directly.

The third case is switching containers. If play targets container B while isPlaying() is true and the recorded container is A, the helper just attaches to B and forgets A. Nothing will ever hide A again. I considered comparing hasVideoView on the old container instead of calling isPlaying. But isPlaying is the helper's own notion of a running video, and it already copes with a null player. When the switch happens, I call stop() before initPlayer replaces the field. stop then still sees A, runs its usual teardown and hides A, and the new playback proceeds in B. Doing this inside play rather than in initPlayer keeps initPlayer a plain setter, so its comment stays true.

The fourth case is visibility. stop sets the container to GONE and nothing sets it back. A later play into that same container, which the callers do across the ring screen and the call screen, would attach the video to a hidden view. So once playUrl has passed its re-entry guard and is about to attach, it sets the container VISIBLE. If the container is already visible this is a no-op. I keep it inside the guarded branch so that a skipped call does not change visibility.

I also check context in play, because creating the player needs it. Checking it together with the container and URL keeps a single early return. Each early exit calls MethodBeat.o with the method's own id before returning, matching the pattern hasVideoView already uses. The nested stop() brings its own 302 pair, which fits inside 299 the same way.

Some comments become false and need fixing. The class header must describe the new input handling and the switch behaviour. The container field's comment must say that only accepted calls record it. playUrl's javadoc must drop "Otherwise player is null here" in favour of the early return. Callers that pass an activity or view context, a real container and a stored path keep the same flow as before, apart from the container now being made visible and a video still running in another container being stopped first.

Tests should pin these cases down. playUrl on a fresh instance does not throw. play with "" or null after a real play leaves stop hiding the first container. play into a second container while playing hides the first. play into a container previously hidden by stop leaves it VISIBLE. A second play into a container that still holds a QkVideoView remains skipped, and its visibility is untouched.

@@ -1,8 +1,10 @@
 /*
- * Singleton that plays one video URL into a ViewGroup through the player type g. play records the
- * container and creates the player and its options on first use, then playUrl attaches and starts
- * playback. Playback only starts when the container does not already hold a QkVideoView. stop
- * tears the player down and hides the container.
+ * Singleton that plays one video URL into a ViewGroup through the player type g. play ignores a
+ * null context or container and a null or empty URL without changing any state. Otherwise it
+ * records the container and creates the player and its options on first use, then playUrl makes
+ * the container visible, attaches and starts playback. Playback only starts when the container
+ * does not already hold a QkVideoView. Playing into another container while a video runs stops
+ * the old one first. stop tears the player down and hides the container.
  */
 package com.fenlano.bumblebee.ring.helper;
 
@@ -27,7 +29,8 @@
     private g player;
     private com.norvarel.open.qbase.videoplayer.a.b playerOptions;
     /**
-     * Last container passed to play; hasVideoView and stop both read it.
+     * Last container that play accepted; hasVideoView and stop both read it. Calls rejected for
+     * invalid input leave it unchanged.
      */
     private ViewGroup container;
 
@@ -76,6 +79,17 @@
 
     public void play(Context context, String url, ViewGroup container) {
         MethodBeat.i(299);
+        // Nothing can be shown without a context, a container and a URL. Return before any state
+        // changes so that the container of a running video is kept and stop still hides it.
+        if (context == null || container == null || TextUtils.isEmpty(url)) {
+            MethodBeat.o(299);
+            return;
+        }
+        // Moving to another container while a video still runs in the old one: stop first, so the
+        // old container is torn down and hidden instead of being forgotten.
+        if (this.container != null && this.container != container && isPlaying()) {
+            stop();
+        }
         initPlayer(context, container);
         playUrl(url);
         MethodBeat.o(299);
@@ -83,15 +97,23 @@
 
     /**
      * Expects play to have run first so that player, playerOptions and container are set.
-     * Otherwise player is null here.
+     * Otherwise the call returns without doing anything.
      */
     public void playUrl(String horizontalVideoUrl) {
         MethodBeat.i(300);
+
+        // Without an earlier play there is no player or container to attach to.
+        if (player == null || container == null) {
+            MethodBeat.o(300);
+            return;
+        }
 
         // Acts as a re-entry guard: if the container already holds a QkVideoView, or the URL is
         // null or empty, the call does nothing. For example, a second play into the same container
         // is skipped.
         if (!hasVideoView() && !TextUtils.isEmpty(horizontalVideoUrl)) {
+            // An earlier stop may have hidden this container; show it again for the new video.
+            container.setVisibility(View.VISIBLE);
             player.a(playerOptions);
             player.a(e.b(horizontalVideoUrl));
             player.a(container);
